The two ways of reaching support from the About screen are unreliable. On a device with no dialer, confirming the call dialog crashes the app. With no mail app, the email button leads to an empty chooser. Where apps do exist, the chooser can offer ones that are not for mail, and the message starts blank, so support has to ask for the app version and phone model.

Offer only mail apps, prefill a subject and the version and device details, and when no app can take the contact, copy the address or number to the clipboard and tell the user.

Both support contacts on this screen assume that the right app is installed. The dialog's positive button builds an ACTION_DIAL intent and passes it straight to startActivity. The email button builds an ACTION_SEND intent, wraps it in a chooser and starts that. Neither asks first whether anything on the device can handle the intent, and they fail in different ways when nothing can.

The dial case is the harsher one. On a tablet without telephony there may be no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException out of the click callback, which ends the app. The email case does not crash, because the chooser is itself an activity that always resolves. It opens with nothing to pick, though, and the user leaves without having learned the address.

The email intent has a second weakness in how it selects apps. ACTION_SEND is the general share action, so it matches anything that accepts shared content, and the type is set to "plain/text", which is the usual "text/plain" with its halves swapped. Apps that accept any type still match, so file or chat apps can turn up in the list, while a mail app that declares only "text/plain" does not match at all.

Correcting the type to "text/plain" is the smallest fix, but it makes the list longer with every app that takes shared text. The platform's way of asking for mail apps alone is ACTION_SENDTO with a mailto uri, so I use that. The recipient stays in EXTRA_EMAIL, as it is now. The call to setType has to go, because setting a type on an intent clears its data, and losing the uri would undo the selection. I leave a comment there, since adding a type back would look harmless.

The message also arrives with nothing in it but the recipient. The screen already fetches the version name in initData to build its title text, and that is the first thing support needs to know. I turn the local variable version into a field, so the mail quotes exactly the value the title was built from. The line that sets the title keeps working unchanged, because it refers to the same name. The clicks that read the field come from the user, after the screen has been set up.

For the body I add manufacturer, model, Android release and API level, all of them constants in Build that need no permission. They go below a few empty lines and a separator, so the user types above them. Everything is plain text in a draft, so the user sees it and can delete it before sending. I leave out identifiers and account data, since a general feedback mail does not need them and the user has not been asked.

When nothing resolves, a toast saying that no app was found would stop the crash and still leave the user stuck. What they need is the contact itself, to use on another device or in webmail. So the fallback puts the address or number on the clipboard and shows a toast with the reason and the contact in it. Showing it matters, because the clipboard of a tablet is no help to someone holding a phone. Copying does replace whatever was on the clipboard, which I accept because it happens only on this path and the message says so.

I check with resolveActivity before starting, rather than catching ActivityNotFoundException. For the mail button a catch would never fire, since the chooser always starts, so the check has to be made on the inner intent before it is wrapped. Using the same test for the dialer keeps both paths alike. The address and the number each become a constant, because each is now needed twice, once to open the app and once to copy, and the two uses must not drift apart.

Take version 2.3.1 on a Xiaomi MI 5 with Android 7.0, API 24, and a mail app installed. At present the chooser is filled by the share action and the draft has only a recipient. With the change the chooser holds apps that handle mailto, the subject is "意见反馈 2.3.1", and the body ends with the version 2.3.1, the device Xiaomi MI 5 and the system Android 7.0 (API 24). Now take a tablet with neither a dialer nor a mail app. Pressing the dial button at present throws. Afterwards "4000000000" is on the clipboard and the toast ends with that number. The email button there shows no chooser and copies the address instead.

Some cases remain. A mail app that is installed but has no account still resolves, so it opens and deals with setup itself. Some system images probably ship a stub activity that claims mailto, and there the chooser still appears and nothing is copied. The dialog displays its number from the string resource sevice_phone, while the number dialed is written in the code. I keep that arrangement, and whether the two agree still has to be checked. Copying the dialed number at least makes the fallback match what the dialer would have received.

Little else has to move. The generated binding class calls servicePhone and connectMe with no arguments, and the settings screen opens this activity with a plain intent, so those names and signatures stay as they are. The new messages are written in the code in Chinese, as the chooser title already is. The clipboard needs no permission, and the toast goes through ToastUtils, which takes a string.

Tests should pin down the intents and the fallback. With a mail handler registered, connectMe should start a chooser whose inner intent has ACTION_SENDTO, the mailto scheme, no type, the support recipient, and a subject and body containing the version name. With no handler it should start nothing and leave the address on the clipboard. The dialog's positive button needs the same pair: with a dialer, an ACTION_DIAL intent for tel:4000000000, and without one, no exception and the number copied.

@@ -2,13 +2,17 @@
  * About screen. BaseActivity's template sets the layout and binds the views, then calls initData,
  * which fills in the title and the version line. Each button is wired through the generated
  * binding class and opens another screen or an external app: a dial dialog, an email chooser,
- * help, the user agreement page or the app store listing.
+ * help, the user agreement page or the app store listing. When no app can take a support contact,
+ * the phone number or email address is copied to the clipboard instead.
  */
 package com.solvimex.kerkrstudent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
 
 public class AboutMeActivity extends BaseActivity {
 
+    // Each contact is used twice: to open the matching app, and to copy when there is none.
+    private static final String SUPPORT_EMAIL = "support@app.example";
+    private static final String SERVICE_PHONE = "4000000000";
+
+    // Set in initData; the title and the support mail quote the same value.
+    private String version;
+
     @BindView(R.id.tv_kerke_title)
     TextView tv_kerke_title;
 
@@ -37,7 +48,7 @@
     @Override
     protected void initData() {
         setTitle(R.string.setting_about);
-        String version = AppUtils.getVersionName(this);
+        version = AppUtils.getVersionName(this);
         // about_title is a format string whose argument is the version name from AppUtils, so the
         // text follows the installed build.
         tv_kerke_title.setText(getString(R.string.about_title, version));
@@ -57,10 +68,18 @@
     @OnClick(R.id.btn_connect)
     void connectMe() {
         // 启动发送邮件软件
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-        intent.setType("plain/text");
-        startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
+        // ACTION_SENDTO with a mailto uri matches mail apps only. Do not call setType here: it
+        // clears the uri.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + version);
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        // The chooser itself always starts, so the mail intent is checked before it is wrapped.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
+        } else {
+            copyContact(SUPPORT_EMAIL, "设备中未找到邮件软件，已复制邮箱地址");
+        }
     }
 
     @OnClick(R.id.btn_help)
@@ -94,6 +113,31 @@
     }
 
 
+    /**
+     * Builds the draft text of a support mail: empty lines for the user's own words, then the app
+     * version and device details that support needs.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append("----------\n");
+        body.append("应用版本：").append(version).append('\n');
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Copies a support contact to the clipboard and shows the reason together with the contact,
+     * so that it can also be used on another device.
+     */
+    private void copyContact(String contact, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtils.show(reason + "：" + contact);
+    }
+
     private void showCallDialog() {
         // Dialing starts only from the positive button; ACTION_DIAL opens the dialer with the
         // number filled in and does not place the call itself.
@@ -106,8 +150,13 @@
                 .positiveText(R.string.dial).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                // Tablets may have no dialer, and startActivity would then throw.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    copyContact(SERVICE_PHONE, "设备无法拨打电话，已复制电话号码");
+                }
             }
         }).show();
     }
